When a paperless update does not go through, the screen that sent it is never told. An error reply only shows an alert, and a reply without an error whose result is not SUCCESS clears the accounts cache and then ends in silence. The screen can therefore keep showing choices the server did not take.

Let a caller optionally hear that its update failed, which of those two cases it was, and which accounts it had sent. Callers that do not ask for this must keep working unchanged, with the same alerts, tracking and success notification as today.

The update half of this class has one way to talk back to its caller, and that is onUpdateSuccess. I start from what happens when that method is not called, because that is where the person using the screen loses track of what the server did.

There are two such cases. In the first, updateOp.hasError() is true: the alert helper shows the operation's message, the tracker records goPaperlessError, and the caller hears nothing. In the second, there is no error, the accounts cache is cleared, and the result is compared with SUCCESS. If it differs, the if has no else, so nothing at all follows: no alert, no tracking, no call.

The second case is the worse one. Take a caller that sends one account, A, with paperless switched on, and suppose the reply carries no error and a result of "PENDING". Under the present lines the cache is emptied and the method moves on. The screen has no event to react to, so whatever switch it drew for A probably stays where the user left it, although nothing has confirmed the change.

The first case at least produces an alert, but the alert belongs to the helper and not to the screen. If A is sent and the reply has an error, the user reads the message, while the object that started the update still cannot put its switch back or enable a button again. Both cases need the same thing, a signal to the caller, so I treat them together.

The obvious shape is a second method on GoPaperlessUpdateCallback. I decide against it because the paperless presenter implements that interface today, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the class to a language level that I would have to check for this project. A separate interface with its own setter needs neither, and a caller opts in by registering it.

Because it is opt-in, the new callback has to tolerate being absent. The presenter sets only the update callback before it calls startPaperlessUpdate, so for it the failure callback is null and every failure must pass quietly, exactly as now. The comment at the top says both callbacks are called without a null check. That rule still holds for the two existing ones, but "both" becomes misleading once there is a third, so I reword it to say which are required and which is optional.

I want one method with a reason, not two methods. The listener will usually do the same work in either case, namely restore its view, and differ only in whether it owes the user a message. With REPLY_ERROR an alert has already been shown, so another would be a duplicate. With NOT_ACCEPTED nobody has said anything, so the listener probably should. A two-value enum, UpdateFailure, carries that distinction and leaves the wording to the screen.

I do not add an alert of my own for the unaccepted result. This class has no text for it, and existing callers would suddenly see a dialog they do not see today. For the same reason I leave the tracker alone there: a new goPaperlessError event would change what the numbers mean for callers that never asked for this feature.

The listener also gets the accounts, since onUpdateSuccess passes accounts and a failure handler needs to know which switches to restore. I do not take them from the operation on a failed reply, because whether getAccounts() is filled in that case would still have to be checked. Instead startPaperlessUpdate remembers the list it was given, before it executes the operation, and the failure call passes that same list on.

That choice has limits that I state in the comments. It is the caller's own list and not a copy, so its flags are whatever the caller has set by then. A copy would also throw on a null argument, which the present method simply hands to the operation. And since there is one field, a second update started on the same instance before the first reply would replace the remembered list. The presenter creates a fresh process for its update, so this does not affect it, but the Javadoc should ask for one update at a time.

Order matters in a small way. For an error I call the listener after the alert and the tracking, so both existing effects have happened even if the listener throws or navigates away. For an unaccepted result the cache has already been cleared by the time the listener runs. A listener that wants the server's view has to load the accounts again, and I put that in the description of NOT_ACCEPTED.

With the new behaviour, the two examples end differently for a caller that registers. Sending A and receiving "PENDING" still clears the cache, and then gives onUpdateFailed with NOT_ACCEPTED and the list holding A. Sending A and receiving an error still shows the alert and records goPaperlessError, and then gives onUpdateFailed with REPLY_ERROR and the same list. A result of SUCCESS still leads to onUpdateSuccess and the success tracking, and never to the new method. The comparison stays exact, so a lower-case "success" counts as not accepted, just as it fails the test today.

Some things I leave as they are. A null result would still throw at the equals call, since I do not touch that condition. A request whose reply never reaches these two branches produces neither outcome, so the new callback is not a timeout or a guarantee of completion, and its description speaks only of replies.

Tests should pin down four points. An error reply calls the failure listener once with REPLY_ERROR and the submitted list, after the alert. An error-free reply with another result calls it once with NOT_ACCEPTED, after the cache is cleared. A SUCCESS reply calls only the success callback. And with no failure listener registered, both failing replies complete without an exception and with the same alert, tracking and cache clearing as before.

@@ -2,8 +2,9 @@
  * Reads which accounts the server offers for paperless statements, merges those flags into the
  * session's account list and caches it, and sends paperless changes back. startPaperlessList and
  * startPaperlessUpdate each start one request. notificationPosted routes each reply by operation
- * id to the matching callback. Both callbacks are called without a null check, so each must be set
- * before its request starts.
+ * id to the matching callback. The list and update callbacks are called without a null check, so
+ * each must be set before its request starts. The update failure callback is optional. When it is
+ * set, it is told of an update reply that carries an error or a result other than SUCCESS.
  */
 package com.rensatec.compassBuzz.modules.settings.addresses;
 
@@ -34,9 +35,43 @@
         void onUpdateSuccess(ArrayList<CompassAccount> accounts);
     }
 
+    /**
+     * Why a paperless update did not go through.
+     */
+    public enum UpdateFailure {
+        /**
+         * The reply carried an error. Its message has already been shown to the user.
+         */
+        REPLY_ERROR,
+
+        /**
+         * The reply carried no error, but its result was not SUCCESS. Nothing has been shown to
+         * the user, and the accounts cache has already been cleared.
+         */
+        NOT_ACCEPTED
+    }
+
+    /**
+     * Optional companion of GoPaperlessUpdateCallback for callers that need to react when their
+     * changes were not taken, for example to put their switches back.
+     */
+    public interface GoPaperlessUpdateFailureCallback {
+        /**
+         * @param failure  what kind of reply ended the update
+         * @param accounts the list that was passed to startPaperlessUpdate, not a copy of it
+         */
+        void onUpdateFailed(UpdateFailure failure, ArrayList<CompassAccount> accounts);
+    }
+
 
     private GoPaperlessUpdateCallback updateCallback;
     private GoPaperlessListCallback listCallback;
+
+    // Optional, null when the caller does not want to hear about failed updates.
+    private GoPaperlessUpdateFailureCallback updateFailureCallback;
+
+    // The list given to the latest startPaperlessUpdate, handed back when that update fails.
+    private ArrayList<CompassAccount> submittedAccounts;
 
     public GoPaperlessSBAProcess() {
         super();
@@ -87,13 +122,31 @@
         this.updateCallback = updateCallback;
     }
 
+    /**
+     * Registers a listener for updates that do not go through. Unlike the other two callbacks it
+     * may be left unset; the error alert and the tracking are the same either way.
+     *
+     * @param updateFailureCallback the listener, or null for none
+     */
+    public void setUpdateFailureCallback(GoPaperlessUpdateFailureCallback updateFailureCallback) {
+        this.updateFailureCallback = updateFailureCallback;
+    }
+
     public void startPaperlessList() {
         executeOperation(new GoPaperLessAccountListOperation(app));
 
     }
 
 
+    /**
+     * Sends the paperless flags of the given accounts to the server. A SUCCESS result goes to the
+     * update callback, an error or any other result goes to the update failure callback if one is
+     * set. Only the latest list is remembered for a failure, so run one update at a time on an
+     * instance.
+     */
     public void startPaperlessUpdate(ArrayList<CompassAccount> accounts) {
+
+        submittedAccounts = accounts;
 
         executeOperation(new GoPaperlessUpdateOperation(app, accounts));
 
@@ -116,6 +169,7 @@
                 if (updateOp.hasError()) {
                     alertHelper.showError(updateOp.getErrorMessage());
                     matTracker.trackError("goPaperlessError");
+                    reportUpdateFailure(UpdateFailure.REPLY_ERROR);
                 } else {
 
                     // The cache is cleared on any error-free reply. The listener gets the accounts
@@ -124,6 +178,10 @@
                     if (updateOp.getResult().equals("SUCCESS")) {
                         updateCallback.onUpdateSuccess(updateOp.getAccounts());
                         matTracker.trackSuccess("goPaperlessSuccess");
+                    } else {
+                        // No alert is shown for this result, so the failure callback is the only
+                        // sign that the changes were not taken.
+                        reportUpdateFailure(UpdateFailure.NOT_ACCEPTED);
                     }
                 }
 
@@ -158,4 +216,14 @@
 
         return operationId;
     }
+
+    /**
+     * Tells the failure callback, if there is one, that the latest update did not go through and
+     * hands back the accounts that were submitted with it.
+     */
+    private void reportUpdateFailure(UpdateFailure failure) {
+        if (updateFailureCallback != null) {
+            updateFailureCallback.onUpdateFailed(failure, submittedAccounts);
+        }
+    }
 }
